The two branches of dispatch that decode an element each unpack the same seven arguments by bare array index and cast. Each also repeats the raw test of bit 8 in the mode mask. What an index means is explained only in a comment on encodeWithDefaults, far from the code that relies on it, so the two copies can drift apart unnoticed. Both branches should read their arguments by name, with the order and the meaning of the mode bit written down once. Results, exceptions and the signature of dispatch must stay as they are.

Branches 2 and 4 of dispatch begin with the same six lines. They take the receiver from args[0], the descriptor from args[1], the index from args[2], the decoder from args[3], the previous value from args[4] and the mode from args[5]. Both then compare args[6] with null, and nothing on that line says that this is the marker. The only explanation is the KDoc on encodeWithDefaults, which names positions 0, 5 and 6 and leaves the others to be inferred.

The second piece of duplication is the mode test. Both branches contain the expression that passes null when mode and 8 is not zero, and previousValue otherwise, each with the same comment about mask bit 8. The rule is the same in both places, but it exists as two literals and two comments. If someone adjusts one branch, the compiler has no reason to complain about the other.

The underlying cause is that a vararg of Any? carries neither names nor types, so every reader of it has to restore both. That cost is acceptable once. I therefore want one small private class, ElementArguments, that takes the array, performs the casts and exposes named properties. Each branch then builds one instance and reads receiver, descriptor, index, decoder and marker from it.

The obvious alternative is to drop the array and let the extension functions call typed functions directly. I decide against it because dispatch is public and takes a tag with a vararg, so other code may call it in that form. The branch is also chosen from a remainder whose divisor comes from SlotStore.slot0() at run time, so I cannot bind a wrapper to one branch without changing how the choice is made. Keeping the entry point and tidying what happens behind it is the safer step.

A lighter alternative is a set of named index constants, so that a branch would read args[MODE] as Int. That explains the numbers, but it leaves the casts and the six local variables in both branches. Extension properties on the array would remove the locals, but they would run each cast only when the property is read. That would change when a bad argument is noticed, so I prefer a class whose constructor does the work.

The timing of the casts matters because both branches currently perform all of them before they look at the marker. Suppose args[2] holds a String and the marker is not null. Today the cast to Int fails with a ClassCastException, and the code after the marker check is never reached. Property initialisers in a Kotlin class run in the order in which they are written, so ElementArguments reads positions 0 to 6 in the same sequence and fails at the same cast.

An array that is too short behaves the same way. With six elements, the present code gets through args[5] and then fails on args[6] with an index out of bounds exception. In the new class the marker initialiser is the last one, and it fails on the same index. For this reason I store args[4] in its own private property before reading the mode, and do not compute the effective value during construction from a mode that is read first.

The mode rule becomes the property effectivePreviousValue, backed by the private constant NO_PREVIOUS_VALUE, which has the value 8. Take mode 9 with a previous value of "old". Today 9 and 8 gives 8, so the branch passes null to the decode call. With the new property the same mask gives 8 and the result is again null. With mode 1 the mask gives 0, so "old" is passed before and after. I keep this worked example in the comment, but move it next to the expression it describes.

Only the mode and the raw previous value are private in the class. A branch has no reason to read either one directly, and hiding them means it cannot pass on the unfiltered value by mistake. The marker stays readable because the branches still decide for themselves what to do when it is not null. The code after that check in both branches does not use any of the unpacked locals in the lines that follow it directly, and I leave it exactly as it is.

A few things move along with this. The unchecked cast to DeserializationStrategy<Any?> now happens in the class, so the UNCHECKED_CAST suppression belongs there and no longer on dispatch. The KDoc on encodeWithDefaults must stop claiming that the branches read by position, and should point to ElementArguments instead. I believe encodeWithDefaultsAlt passes its arguments in the same order, since branch 4 unpacks them identically to branch 2. The short branches that return -1 and false take at most a receiver and a descriptor, so a class for seven arguments does not fit them and I leave them alone.

The price is one small object for each call that reaches branch 2 or 4. The vararg call already allocates an array and boxes the integers, so I do not expect the extra object to matter. Passing the array on is straightforward too: inside dispatch the vararg parameter has the type Array<out Any?>, which is exactly what the constructor accepts, so no copy or spread is needed.

A test should pin down the behaviour that a slip in the positions would break. With a recording ElementDecoder and a null marker, it should check that branch 2 calls decodeElement and branch 4 calls decodeNullableElement, each with the given descriptor, index and decoder. It should run both with mode 9, expecting null as the previous value, and with mode 1, expecting the supplied value. One more case with a wrongly typed index and a non-null marker should expect a ClassCastException, which proves that the casts still come before the marker check.

@@ -10,6 +10,9 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 
+/** Bit of the mode mask which says that no previous value was supplied. */
+private const val NO_PREVIOUS_VALUE = 8
+
 @ExperimentalSerializationApi
 val ElementDecoder.isNullable: Boolean
     get() = dispatch(498228, this) as Boolean
@@ -18,8 +21,8 @@
     dispatch(205934, this, descriptor) as Int
 
 /**
- * The branches read these arguments by position: args[0] is the receiver, args[5] the mode mask
- * and args[6] the marker.
+ * The receiver and the arguments go to [dispatch] in the order in which [ElementArguments] reads
+ * them. [mode] is a bit mask, and only a null [marker] leads to decoding.
  */
 fun ElementDecoder.encodeWithDefaults(
     descriptor: SerialDescriptor,
@@ -39,7 +42,31 @@
     marker: Any?
 ): Any? = dispatch(179363, this, descriptor, index, decoder, previousValue, mode, marker)
 
+/**
+ * Typed view of the seven arguments that [encodeWithDefaults] and [encodeWithDefaultsAlt] pass to
+ * [dispatch]. This is the one place that fixes their positions.
+ *
+ * All casts run during construction, in argument order, so an argument of the wrong type fails
+ * before a branch looks at the marker.
+ */
 @Suppress("UNCHECKED_CAST")
+private class ElementArguments(args: Array<out Any?>) {
+    val receiver = args[0] as ElementDecoder
+    val descriptor = args[1] as SerialDescriptor
+    val index = args[2] as Int
+    val decoder = args[3] as DeserializationStrategy<Any?>
+    private val previousValue = args[4]
+    private val mode = args[5] as Int
+    val marker = args[6]
+
+    /**
+     * The previous value to decode with. For example mode 9 gives 9 and 8 = 8, so this is null,
+     * while mode 1 gives 0 and passes the supplied value through.
+     */
+    val effectivePreviousValue: Any?
+        get() = if ((mode and NO_PREVIOUS_VALUE) != 0) null else previousValue
+}
+
 fun dispatch(tag: Int, vararg args: Any?): Any? {
     val key = tag
 
@@ -50,19 +77,11 @@
             return -1
         }
         2 -> {
-            val self = args[0] as ElementDecoder
-            val descriptor = args[1] as SerialDescriptor
-            val index = args[2] as Int
-            val decoder = args[3] as DeserializationStrategy<Any?>
-            val previousValue = args[4]
-            val mode = args[5] as Int
-            // Only a null marker leads to decoding; for example mode 9 gives 9 and 8 = 8, so null
-            // replaces previousValue, while mode 1 gives 0 and passes it through.
-            if (args[6] == null) {
-                // Mask bit 8 means no previous value was supplied.
-                return self.decodeElement(
-                    descriptor, index, decoder,
-                    if ((mode and 8) != 0) null else previousValue
+            val call = ElementArguments(args)
+            // Only a null marker leads to decoding.
+            if (call.marker == null) {
+                return call.receiver.decodeElement(
+                    call.descriptor, call.index, call.decoder, call.effectivePreviousValue
                 )
             }
             val first = (CipherSeed.value() xor 0xffffcfaa.toInt()).toShort()
@@ -89,17 +108,11 @@
             return false
         }
         4 -> {
-            val self = args[0] as ElementDecoder
-            val descriptor = args[1] as SerialDescriptor
-            val index = args[2] as Int
-            val decoder = args[3] as DeserializationStrategy<Any?>
-            val previousValue = args[4]
-            val mode = args[5] as Int
-            if (args[6] == null) {
-                // Mask bit 8 means no previous value was supplied.
-                return self.decodeNullableElement(
-                    descriptor, index, decoder,
-                    if ((mode and 8) != 0) null else previousValue
+            val call = ElementArguments(args)
+            // Only a null marker leads to decoding.
+            if (call.marker == null) {
+                return call.receiver.decodeNullableElement(
+                    call.descriptor, call.index, call.decoder, call.effectivePreviousValue
                 )
             }
             val seed = (MaskSeed.value() xor 0x40b6).toShort()
